The live-room test helpers break in confusing ways. If an earlier step of a test has already started an activity, `open` takes that stale intent from the queue and builds the room from it. If the title never shows, the failure does not say which meeting was being opened. `tab` only looks at top-level fragments and, on failure, does not say which fragments it did find. `text` and `until` fail with a bare NPE or "timed out waiting". The helpers should reliably open the intended room and report clearly what state could not be reached.

Today `open` fetches the entry info and calls `AudioLiveAct.start` with fixed arguments. It then takes whatever `getNextStartedActivity` returns from the application's queue and builds the activity from that intent. The comment above it admits the weakness: the queue is first-in-first-out, so the helper is only correct if nothing else is waiting in it. Some tests open more than one room, for example one rating test opens a second room for "m106". Other steps may also start activities that nobody takes from the queue, probably a rating or join screen. In that case the first intent in the queue is stale.

Take a queue that already holds one unrelated intent when `open("m106")` runs. Today `AudioLiveAct` is built from that unrelated intent, so its extras are wrong or missing. The real intent stays in the queue for the next call. The test then sits in `Backend.waitFor` until the title check gives up, and the failure says nothing about the cause. With the new lines, the queue is drained before `start` is called. The intent that comes back is checked to target `AudioLiveAct`. If it does not, the failure names the meeting and prints the intent.

I could instead only assert on the intent without draining the queue. But then a leftover activity would turn every later `open` into a failure, even though the leftover has nothing to do with the room under test. Draining first matches what a test means by "open this room now". I move the draining into a small private helper, `nextStarted`, because both the drain loop and the real read need the same `shadowOf(...)` call. The check relies on `start` probably building an explicit intent for the class, so that `getComponent()` is set. If it is not set, the new assertion fires at once, which is still a clearer failure than a silently wrong room.

A null entry body from `getEntryInfo` is also caught right away, with the meeting id in the message. Without that check, `start` would receive null and the failure would appear somewhere inside the activity. The title wait is wrapped as well. The existing comment in `until` already says that `Backend.waitFor` signals a timeout with an `AssertionError`. So I catch that error and rethrow it with "title of meeting … never shown", keeping the original error as the cause. Nothing about the timing changes. The two-second idle afterwards stays exactly as it is.

`tab` walks only `act.getSupportFragmentManager().getFragments()`. A tab hosted inside another fragment, such as a pager host, lives in that fragment's child manager and is never found. The error then says "no LiveAiFrm" with no hint of what actually exists. I split the search into a private recursive `find`. It checks the whole top level first, so any fragment found directly today is still returned first and current callers get the same instance. Only when the top level has no match does it descend into the child managers. It descends only into fragments that are added, because asking a detached fragment for its child manager can throw. It also skips null entries, which older support libraries can leave in the list. Every fragment it passes is recorded by simple name. A miss now reads, for example, "no LiveAiFrm among [LiveDetailFrm, LiveUserFrm]" instead of "no LiveAiFrm". It is still an `AssertionError`, as the existing comment promises.

`text` casts `findViewById` straight to `TextView`. A missing id gives a NullPointerException from `getText()`, and a view of another type gives a ClassCastException. Neither says which id was meant. The new version checks `instanceof TextView`. If the check fails, it throws an `AssertionError` naming the resource entry through `getResourceEntryName`, naming the activity class, and printing the view found. That needs an import of `android.view.View`. For a real TextView the returned string is identical. `text` is also used inside the title wait in `open`. If `Backend.waitFor` keeps polling until its own timeout, the outcome is a failure either way. If it stops at the first throwable, the failure now names `tvMeetingTitle` instead of showing an NPE. That part of `Backend` still has to be checked, but neither path turns a passing test into a failing one.

`until` already handles its hard part: subscriptions that appear late. Only its timeout message is weak. I count how many times `serverAction` ran and measure the time since the loop started. The message keeps its "timed out waiting" prefix and adds both numbers. Suppose a kick never takes effect. Today the test reports "timed out waiting". With the new lines it reports something like "timed out waiting: effect not shown after 25 runs of the server action in 10003 ms". Each round waits up to 400 ms within the 10 s limit, so the count is at most about 25, fewer if the action itself is slow. A count of 1 would instead show that a single run already took the whole budget, which points at the server rather than the subscription. The deadline, the per-round wait and the swallowed `AssertionError` stay as they are.

`rows` has a similar bare cast, but I leave it alone. It is polled inside `Backend.waitFor` while adapters are probably still being attached. Changing what a null adapter throws could change how those waits behave, and nothing here asks for that.

Every name other tests call keeps its signature: `open`, `tab`, `text`, `lastToast` and `until`, plus the untouched `rows`. All current call sites compile unchanged. For the normal path they get the same controller, fragment, string and loop behaviour as before. The new `find` and `nextStarted` are private. The other added import is `java.util.ArrayList`, for the list of names seen.

A test of this harness should cover a few cases. It should call `open` twice in one test, with an unrelated activity started in between, and check that the second room's `tvMeetingTitle` belongs to the second meeting. It should ask `tab` for a fragment class the room does not host and check that the message lists the fragments present. It should also call `until` with an effect that never appears and check that the message starts with "timed out waiting" and reports a positive number of runs.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,25 +40,54 @@
 
     static ActivityController<AudioLiveAct> open(String meetingId) throws IOException {
         AttendBean entry = Api.getInstanceNullService().getEntryInfo(meetingId).execute().body();
+        if (entry == null) throw new AssertionError("no entry info for meeting " + meetingId);
+        // The intent is taken from the application's queue of started activities. Activities that
+        // earlier steps started and nobody took are dropped first, so the intent read after
+        // AudioLiveAct.start is the one it built, and it must target AudioLiveAct.
+        while (nextStarted() != null) {
+            // drop the stale intent
+        }
         AudioLiveAct.start(RuntimeEnvironment.getApplication(), false, true, 1, 0, entry);
-        // The intent is taken from the application's queue of started activities, so no other
-        // activity may be started between this call and AudioLiveAct.start.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        if (intent == null || intent.getComponent() == null
+                || !AudioLiveAct.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("AudioLiveAct.start did not start AudioLiveAct for meeting "
+                    + meetingId + ": " + intent);
+        }
         ActivityController<AudioLiveAct> room = Robolectric.buildActivity(AudioLiveAct.class, intent).setup();
-        Backend.waitFor(() -> text(room.get(), R.id.tvMeetingTitle).length() > 0);
+        try {
+            Backend.waitFor(() -> text(room.get(), R.id.tvMeetingTitle).length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("title of meeting " + meetingId + " never shown", e);
+        }
         // the participants (own microphone state) are asked for 2 s after the detail
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return room;
     }
 
+    static <F extends Fragment> F tab(AudioLiveAct act, Class<F> cls) {
+        List<String> seen = new ArrayList<>();
+        F found = find(act.getSupportFragmentManager().getFragments(), cls, seen);
+        if (found != null) return found;
+        // Failing with an AssertionError turns a missing tab into a test failure instead of a
+        // null; the message lists the fragments that were there.
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + seen);
+    }
+
     @SuppressWarnings("unchecked")
-    static <F extends Fragment> F tab(AudioLiveAct act, Class<F> cls) {
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+    private static <F extends Fragment> F find(List<Fragment> fragments, Class<F> cls, List<String> seen) {
+        for (Fragment f : fragments) {
             if (cls.isInstance(f)) return (F) f;
+            if (f != null) seen.add(f.getClass().getSimpleName());
         }
-        // Failing with an AssertionError turns a missing tab into a test failure instead of a
-        // null.
-        throw new AssertionError("no " + cls.getSimpleName());
+        // Tabs hosted inside another fragment live in its child manager. The top level is searched
+        // first, so a tab found there directly still wins.
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            F nested = find(f.getChildFragmentManager().getFragments(), cls, seen);
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     static List<?> rows(RecyclerView list) {
@@ -64,7 +95,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String lastToast() {
@@ -83,10 +119,16 @@
         // for the effect. An AssertionError from Backend.waitFor is swallowed, so a round that
         // runs out of time just repeats the action. For example, a kick sent before the
         // subscription exists is resent about every 400 ms until the screen reacts.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!shown.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting: effect not shown after " + rounds
+                        + " runs of the server action in " + (System.currentTimeMillis() - start) + " ms");
+            }
             serverAction.run();
+            rounds++;
             long next = System.currentTimeMillis() + 400;
             try {
                 Backend.waitFor(() -> shown.getAsBoolean() || System.currentTimeMillis() > next);
@@ -95,6 +137,10 @@
         }
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private LiveRoom() {
     }
 }
